The course-introduction screen offers two appointment buttons, but tapping either one only shows a short "一键约课" toast, so nobody can book a free trial course there. Tapping either button should ask for confirmation and, once confirmed, send the appointment request. Quick repeated taps must not stack several confirmations, and a confirmation must not outlive the screen it belongs to. Repeated success answers must open the booking screen only once. After a successful booking, the screen must still show the course as booked when it is rebuilt, instead of offering the appointment again.

The two buttons on this screen are dead ends. In `initOnClick`, both `tv_one_click_appointment_top` and `tv_one_click_appointment_bottom` get a listener whose whole body is a `Toast` with the text "一键约课". The rest of the booking flow is already written: `showAlertDialog` builds a confirmation, and `postCoursesFreeAppointmentSuccess` handles the answer. `showAlertDialog` is private and neither listener calls it, so the flow has no entry point from the buttons.

The core of the fix is therefore to make both listeners call `showAlertDialog`. I drop the toast completely rather than keep it next to the dialog, because it only repeats the name of the action and the dialog title "将为您预约免费试课" already tells the user what is about to happen. With the toast gone, the `android.widget.Toast` import has no use left in this class, so it goes too.

I considered sending the request directly from the listeners, which would be shorter. The dialog with its question "是否确认？" clearly exists so that a booking is never made by a stray tap, and skipping it would discard that decision. Going through `showAlertDialog` also keeps the request in one place for both buttons.

Once the dialog is reachable, its weak spots matter. `showAlertDialog` currently calls `builder.show()` and throws away the returned `AlertDialog`. There are two buttons, and two quick taps can both be delivered before the dialog window covers the screen, which would stack two confirmations. I keep the dialog in a field, `appointmentDialog`, and return early while its `isShowing` is true. `Dialog.show()` sets that state synchronously, so a second click handled right after the first already sees it.

Holding the reference also lets the fragment close the dialog when its view goes away. A dialog left open while the activity is being recreated leaks its window, and its positive button would still act on behalf of a dead screen. I override `onDestroyView`, dismiss the dialog there and then call the super implementation. A small helper, `dismissAlertDialog`, dismisses and clears the field, because the success path needs the same two steps.

The next question is what happens between confirming and receiving the answer. The buttons stay enabled during that time, so a user can open the dialog again and confirm a second time. If both requests succeed, the present `postCoursesFreeAppointmentSuccess` would run to the end twice and call `gotoCommonRnBook` twice, which puts two booking screens on the stack. I make the callback return at once when `isBooked` is already true, so only the first success navigates.

There is a related case in which the first success arrives while the second confirmation is still open. The dialog would then float above the booking screen and still offer to send another request. Calling `dismissAlertDialog` in the success path, before `setShowView` and `gotoCommonRnBook`, removes that leftover question.

I also thought about disabling both buttons as soon as the user confirms. That would prevent the second request itself, but it needs a reliable way to enable them again after a failure. This class only handles the success answer here, and a failed request would leave the user with two dead buttons until the screen is reopened. Whether the base class offers a failure callback still has to be checked, so I accept a possible second request and make sure its success has no visible effect.

The last gap concerns the booked state itself. `initDataSource` copies the flag from the arguments, while the success callback only sets the `isBooked` property. The arguments therefore keep the value the screen was opened with. When the system recreates the fragment, it restores the arguments and `initData` reads the flag from them again, so a user who has just booked would be offered the appointment once more. I write true back into the existing arguments bundle at the moment the flag is set.

Mutating the existing bundle is safer than assigning a new one, because assigning arguments to a fragment that is already active can throw, depending on the support library version. It also fits the documented rule that the flag stays false when the arguments are missing: without a bundle, `isBooked` still becomes true for the current instance, but nothing is remembered for the next one. The share home screens open this fragment through `newInstance(isBooked)`, so a bundle is present in that use. The key is now needed in three places, so I give it one private constant with the unchanged value "isBooked".

Take `newInstance(false)` as an example. Today a tap on the top button shows "一键约课" and nothing else. With the change, the same tap opens the dialog, and a second tap on the bottom button while it is showing does nothing. After a success, the property and the stored argument are both true, so a later `initDataSource` yields true. Under the present callback the property would be true but the argument would still be false, and the same later read would yield false. For `newInstance(true)` nothing changes: the flag is read as true and, as its documentation says, both buttons are disabled and the booked image is shown.

The signature of `newInstance` and the `isBooked` property stay as they are, so code that opens this screen needs no adjustment. The comments do need care. The header says that a confirmation dialog can send the request, and it should now say that the buttons open it. The comment above the listeners describes the toast and becomes false, and the documentation of `isBooked` should mention the write to the arguments. One thing still to check is an answer that arrives after the user has left the screen. The presenter probably detaches from its view by then, but the path is now reachable by tapping.

A test should pin down that each button opens the confirmation, that a second click while it is showing creates no second dialog, and that destroying the view closes it. It should call `postCoursesFreeAppointmentSuccess` twice and expect a single navigation to `CommonRnBookFragment`. It should also recreate the fragment after a success that started from `newInstance(false)` and expect `isBooked` to be true.

@@ -1,16 +1,16 @@
 /*
  * Shows a course-introduction image with top and bottom appointment buttons whose enabled state
  * and image follow the isBooked flag. initData copies the flag from the arguments, and loadData
- * applies it through setShowView. A confirmation dialog can send the free-appointment request
- * through the presenter. Its success callback marks the course as booked, refreshes the view and
- * opens CommonRnBookFragment with the "bookSuccess" bundle.
+ * applies it through setShowView. Tapping either button opens a confirmation dialog, and its
+ * positive button sends the free-appointment request through the presenter. The first success
+ * callback marks the course as booked, also in the arguments, refreshes the view and opens
+ * CommonRnBookFragment with the "bookSuccess" bundle. Later success callbacks are ignored.
  */
 package cn.com.norbelix.mvip.ui.share
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import cn.com.norbelix.NorbeLix.R
 import cn.com.norbelix.NorbeLix.ui.CommonRnBookFragment
@@ -26,9 +26,16 @@
     /**
      * Defaults to false and stays false when the arguments are missing or lack the "isBooked" key;
      * for example, newInstance(true) makes setShowView disable both buttons and show the booked
-     * image.
+     * image. A successful appointment sets it to true and writes true back to the arguments, so a
+     * recreated fragment reads the booked state again.
      */
     var isBooked = false
+
+    /**
+     * The confirmation dialog opened last, or null when none was opened or it was dismissed by
+     * dismissAlertDialog. It may already be closed, so check isShowing.
+     */
+    private var appointmentDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_cloud_notes_course_system
 
@@ -39,7 +46,7 @@
 
     private fun initDataSource() {
         arguments?.apply {
-            isBooked = getBoolean("isBooked", false)
+            isBooked = getBoolean(KEY_IS_BOOKED, false)
         }
     }
 
@@ -55,9 +62,9 @@
     }
 
     private fun initOnClick() {
-        // Both buttons respond only with a short toast carrying the same text.
-        tv_one_click_appointment_top.setOnClickListener { Toast.makeText(context, "一键约课", Toast.LENGTH_SHORT).show() }
-        tv_one_click_appointment_bottom.setOnClickListener { Toast.makeText(context, "一键约课", Toast.LENGTH_SHORT).show() }
+        // Both buttons start the same appointment, which is sent only after confirmation.
+        tv_one_click_appointment_top.setOnClickListener { showAlertDialog() }
+        tv_one_click_appointment_bottom.setOnClickListener { showAlertDialog() }
     }
 
     override fun loadData() {
@@ -78,6 +85,11 @@
     }
 
     private fun showAlertDialog() {
+        // Two quick taps can both arrive before the dialog window covers the buttons.
+        if (appointmentDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle("将为您预约免费试课")
         builder.setMessage("是否确认？")
@@ -89,13 +101,34 @@
         builder.setNegativeButton("取消") { _, _ ->
 
         }
-        builder.show()
+        appointmentDialog = builder.show()
+    }
+
+    private fun dismissAlertDialog() {
+        appointmentDialog?.dismiss()
+        appointmentDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissAlertDialog()
+        super.onDestroyView()
     }
 
     override fun postCoursesFreeAppointmentSuccess(entity: String?) {
+        // The buttons stay enabled until the first success arrives, so the request can be
+        // confirmed more than once. Only the first success opens the booking screen.
+        if (isBooked) {
+            return
+        }
+
         // The flag is set before setShowView, so the buttons are disabled and the booked image is
         // shown before the booking screen is pushed on top.
         isBooked = true
+        // initData reads the arguments again when the fragment is recreated.
+        arguments?.putBoolean(KEY_IS_BOOKED, true)
+        // A second confirmation may have been opened while the request was running.
+        dismissAlertDialog()
         setShowView()
         gotoCommonRnBook()
     }
@@ -109,10 +142,12 @@
     }
 
     companion object {
+        private const val KEY_IS_BOOKED = "isBooked"
+
         fun newInstance(isBooked: Boolean): NorbeLixCourseSystemFragment {
 
             val args = Bundle().apply {
-                putBoolean("isBooked", isBooked)
+                putBoolean(KEY_IS_BOOKED, isBooked)
             }
 
             val fragment = NorbeLixCourseSystemFragment()
